The Rollout action in PendingActionTask is hard to read and easy to break. One bare kind number covers two different operations, and a null key silently picks between them. The constructor calls the key "value" and the value "source". The cached-value path also carries a comparison whose result goes nowhere and a connector it never uses.

Make the kinds readable by name, keep the Rollout work in one place under honest names, and stop treating any unrecognised kind as a screen view. Existing callers, the kind numbers and what each queued action does must stay as they are.

The class packs several deferred actions into one Runnable, and the kind field decides how run() reads the generic Object fields. The constructors write 0, 1 and 2 into that field as bare literals, and the switch reads them back as bare literals, with the third handled by default. Only the comments say which action a number means, so a reader has to go back to them to pair constructor and branch.

Kind 0 is the worst of the three because it is really two actions. When the key is null, the value is a user id and goes to setUserIdInternal with a null second argument. When the key is anything else, the value replaces cachedValue on the service under the service lock. That choice sits inside the switch, surrounded by casts, and the same rollout.services.measurementHolder chain is written out once in each arm.

The constructor makes it harder still. Its second parameter is called value but is stored in key, and its third is called source but is stored in value. Someone reading only the signature would think the first string is the thing being set, while in fact it only selects the operation. Swapping the two by mistake compiles without complaint, since both are strings. Renaming them to key and value makes the signature agree with the fields, and because Java arguments are positional, no call is affected.

The cached-value arm also contains leftovers. It casts extra to a local named connector that is never read, and inside the lock it reads the old cachedValue, compares it with the new one and throws the boolean away. String.equals has no side effect, so the comparison cannot influence anything. A reader will still stop and wonder whether an update is meant to be skipped when the values match. I remove both and leave the assignment unconditional, because that is what happens today.

I do consider turning the discarded comparison into a real guard, so that an equal value is not written again. That would be guessing at an intent the code does not express, and writing an equal string over itself does no harm. The same goes for the connector: I keep accepting it and storing it in extra, since the field is public and something else may read it, and I say in the constructor's comment that running the action does not use it.

For the shape, I introduce three private int constants with the values 0, 1 and 2, use them in the constructors and the switch, and move the Rollout work into one private static method that receives a typed Rollout, key and value. The casts from Object stay in run(), which is where the kind has just been checked. The other two kinds each do a single thing, so their bodies can stay inline; pulling them out as well would move many lines without clearing up any ambiguity.

An enum is the obvious alternative for the kinds, but kind is a public int, and changing its type could break a reader elsewhere. Separate Runnable classes would be cleaner in the abstract, but the existing constructors have to keep working. EventController queues this class both for a screen view and for a user property, and whatever queues the Rollout action probably lives in another file. Names on the existing integers give most of the clarity at no cost to those callers.

The default branch deserves its own decision. At present any kind other than 0 or 1 falls into the screen-view code and casts target to MeasurementService. The three constructors only ever produce 0, 1 and 2, so nothing goes wrong now, but a fourth kind added without its own case would surface as a confusing ClassCastException, or even run the wrong action. I give the screen view its own case and let default throw an IllegalStateException that includes the number. No task that can be built today reaches it.

Take a task built with a rollout, a null key, the value "user-7", the connector "app" and time 10. Under the present lines the null test succeeds and the service gets setUserIdInternal("user-7", null); "app" and 10 play no part. Under the new lines run() passes null and "user-7" to the helper, which fetches the service, makes the same call with the same two arguments and returns. cachedValue is not assigned by this code in either version.

Now take the key "slot" and the value "abc" while cachedValue holds "old". The present code initializes the service, takes the lock, computes "old".equals("abc") as false, ignores it and stores "abc". The new code initializes, locks and stores "abc". If cachedValue already holds "abc", the comparison yields true and is equally ignored, so both versions store "abc" again. If cachedValue is null, the comparison is skipped and the store still happens.

Order matters in that path and I keep it. ensureInitialized runs before the synchronized block, so if it throws, cachedValue is left alone exactly as now. The lock is still the service object itself, which is probably what other readers of cachedValue synchronize on. An empty, non-null key still selects the cached value, since only null is tested, and a null value is still passed through or stored without a check.

A test should pin the two Rollout paths separately: a null key results in one setUserIdInternal call with the value and null, and a non-null key initializes the service and then replaces cachedValue, including when the old value is null or equal to the new one. It is also worth asserting that the constructors still set kind to 0, 1 and 2 and store the Rollout arguments in key, value and extra in the same positions, because those public fields are the part other code could lean on. The throwing default cannot be reached through any constructor, so I would leave it without a test.

@@ -9,6 +9,11 @@
 import android.os.Bundle;
 
 public final class PendingActionTask implements Runnable {
+
+    // Values of the kind field, one per constructor.
+    private static final int KIND_ROLLOUT = 0;
+    private static final int KIND_USER_PROPERTY = 1;
+    private static final int KIND_SCREEN_VIEW = 2;
 
     /**
      * Each constructor sets its own value: 0 for Rollout, 1 for EventController and 2 for
@@ -25,17 +30,21 @@
      */
     public final long time;
 
-    public PendingActionTask(Rollout rollout, String value, String source, String connector, long timestamp) {
-        this.kind = 0;
+    /**
+     * A null key makes value the new user id. Any other key makes value the new cached value.
+     * The connector and timestamp are stored, but running the action does not use them.
+     */
+    public PendingActionTask(Rollout rollout, String key, String value, String connector, long timestamp) {
+        this.kind = KIND_ROLLOUT;
         this.target = rollout;
-        this.key = value;
-        this.value = source;
+        this.key = key;
+        this.value = value;
         this.extra = connector;
         this.time = timestamp;
     }
 
     public PendingActionTask(EventController controller, String key, String value, Object data, long timestamp) {
-        this.kind = 1;
+        this.kind = KIND_USER_PROPERTY;
         this.target = controller;
         this.key = key;
         this.value = value;
@@ -44,7 +53,7 @@
     }
 
     public PendingActionTask(MeasurementService service, Bundle bundle, ScreenEvent currentScreen, ScreenEvent upcomingScreen, long timestampMillis) {
-        this.kind = 2;
+        this.kind = KIND_SCREEN_VIEW;
         this.target = service;
         this.key = bundle;
         this.value = currentScreen;
@@ -55,32 +64,13 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                // With a null key, value becomes the user id and is passed with a null second
-                // argument. Otherwise value replaces the service's cachedValue under the service
-                // lock.
-                if ((String) key == null) {
-                    ((Rollout)target).services.measurementHolder.getMeasurementService().setUserIdInternal((String) value, null);
-                } else {
-                    String connector = (String) extra;
-                    MeasurementService service = ((Rollout)target).services.measurementHolder.getMeasurementService();
-                    String source = (String) value;
-                    // Called before the synchronized block, so cachedValue is written only after
-                    // the service has been initialized.
-                    service.ensureInitialized();
-                    synchronized (service) {
-                        String cachedValue = service.cachedValue;
-                        if (cachedValue != null) {
-                            cachedValue.equals(source);
-                        }
-                        service.cachedValue = source;
-                    }
-                }
+            case KIND_ROLLOUT:
+                runRolloutAction((Rollout) target, (String) key, (String) value);
                 break;
-            case 1:
+            case KIND_USER_PROPERTY:
                 ((EventController)target).setUserProperty((String) key, (String) value, extra, time);
                 break;
-            default:
+            case KIND_SCREEN_VIEW:
                 MeasurementService meas = (MeasurementService) target;
                 Bundle paramsToStrip = (Bundle) key;
                 ScreenEvent from = (ScreenEvent) value;
@@ -103,6 +93,27 @@
                         true
                 ));
                 break;
+            default:
+                throw new IllegalStateException("Unknown pending action kind: " + kind);
+        }
+    }
+
+    /**
+     * With a null key, value becomes the user id and is passed with a null second argument.
+     * Otherwise value replaces the service's cachedValue under the service lock. The key only
+     * selects between the two, its text is not used.
+     */
+    private static void runRolloutAction(Rollout rollout, String key, String value) {
+        MeasurementService service = rollout.services.measurementHolder.getMeasurementService();
+        if (key == null) {
+            service.setUserIdInternal(value, null);
+            return;
+        }
+        // Called before the synchronized block, so cachedValue is written only after the service
+        // has been initialized.
+        service.ensureInitialized();
+        synchronized (service) {
+            service.cachedValue = value;
         }
     }
 }
